When a Country row in the playback catalog is misconfigured, it fails silently. Layout variables that the binding refuses are dropped, failed lookups of the generated variable ids are swallowed, and a view or item of the wrong kind ends in a bare cast failure that says little about the row. A blank row therefore leaves nothing to go on.

Write useful log messages for these cases, saying which variable, id or type is involved. Scrolling must not flood the log with repeats of a configuration problem. Binding results, fallback order and thrown exceptions must stay as they are.

The presenter has several points where something can go wrong and nobody hears about it. Most of them come down to one fact: setVariable on a data binding returns a Boolean, and false means that the layout does not know the id. The present code either throws that answer away or uses it only to choose a fallback. The result is a row that inflates, takes clicks and shows nothing, with no trace in the log.

The extras are the plainest case. They are applied with extras.forEach(binding::setVariable), where the function reference's result is discarded. If a caller passes an extra under an id that the layout does not declare, for instance 12 with a String value, setVariable returns false and the loop moves on. With the new lines the same call is made in the same order, but the false answer produces a warning: Extra with variable id 12 (java.lang.String) rejected by the layout.

The item and itemInfo variables are more involved. The code looks up a generated id by reflection, wraps each lookup in runCatching, and turns any failure into null. If the generated id is missing or refused, it calls setVariable again with the configured id, and that second result is ignored too. So there are two swallowed failures in a row, and the last one is the one that really leaves the row without data.

I want to treat those two levels differently. Falling back to the configured id is a supported route, so a fallback that works is only worth a debug message. A fallback that also fails means the layout never receives the value, and that deserves a warning. Logging both at the same level would either alarm people about a working setup or hide the broken one among routine notes.

Take a concrete input: the BR class cannot be loaded and the configured item id is 0, which the layout refuses. Today brClass is null, itemField is null, the condition is true, setVariable(0, item) returns false, and execution carries on in silence. After the change the calls and their outcome are identical, but the log holds a debug line that the generated BR class could not be loaded, and a warning reading Variable "item" not set: no generated BR id and configured id 0 rejected.

Now take a healthy input: the item field exists with the value 4 and the layout accepts it. Today the first setVariable returns true and the fallback is skipped. The new helper bindVariable returns at exactly the same point and writes nothing. If 4 is refused and a configured id of 9 is accepted, the row binds as before and a single debug line says that generated id 4 was rejected and 9 is in use.

The two variables follow the same pattern, so I put it in one private helper and do not grow two copies of the condition with nested logging. The helper takes the generated id as a nullable Int, which lets the message separate a missing id from a refused one. The id is still read with getInt at the call, so the item variable is completely handled before the itemInfo field is read, as it is now. The configured ids are also still read at bind time, not captured earlier.

Volume is the main design concern. onBindView runs again whenever a view is recycled, so an unconditional warning there would repeat for as long as the user scrolls. A configuration problem does not change from row to row, so each presenter remembers the messages it has already written and writes each one once. The messages carry ids and type names but no country values, which keeps that set small. Keying on the whole text also means that a different id or a different variable still gets its own line.

I considered a single flag that silences everything after the first message, but it would let a refused extra hide a later failure of the item variable. I also considered checking everything in build(), but no binding exists there to ask, and only setVariable on a real binding can say whether an id is accepted. Logging where the answer arrives is the honest place.

The two casts are another matter, because they already throw. The item cast in onBindView fails on anything but a Country, and the exception does not say which row was being bound. The new lines log an error first, with the runtime type of the item and the itemInfo, and then run the same cast. For a String item the message says that a Country was expected but java.lang.String arrived; for null it says null. The cast that follows still throws as before.

Both onBindView and onUnbindView read the binding from the view's tag and cast it. If a view did not come from onCreateView, the tag is probably null and the failure does not mention the tag or the view. I move that read into one helper, bindingOf, which names the calling method, the type found and the view before casting. These errors are not limited to one per presenter, because each is followed by an exception and a repeat is real news. The UNCHECKED_CAST suppressions go as well, since a cast to a concrete binding class is a checked one.

I deliberately do not soften anything. Returning early on a wrong item or a missing tag would trade a loud failure for another blank row, which is the very thing I am trying to make visible. How useful the itemInfo text is depends on that type's own toString, which still has to be checked, but printing it can only add context. Plain android.util.Log is enough, so no new dependency is needed.

Callers should notice nothing but log output. CatalogFragment creates the builder with no arguments, and that keeps working, because the new members are private and no constructor parameter is involved. The set of written messages is not synchronized; inflating and binding probably happen on the main thread only, so a plain HashSet fits.

A test should pin the behaviour before the wording. With a refused extra, two inflations from one presenter should give one warning, and onBindingCreated should still run both times. With an accepted generated id the configured id must never be tried and nothing should be logged, while two refused ids should give one warning over several binds. A wrong item and an untagged view should each log an error and still throw. Such tests probably need an Android-aware runner, because both Log and the binding come from the platform side.

@@ -7,6 +7,7 @@
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.tv.catalog
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,16 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 
 class CountryItemPresenterBuilder : ItemPresenter.Builder<Country, ViewFuturePlaybackCatalogCountryBinding> {
+
+    private companion object {
+        const val LOG_TAG = "CountryItemPresenter"
+
+        /**
+         * Names the runtime type of a value and never prints the value itself, so messages stay
+         * short and do not differ from row to row.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 
     private var mOnBindingCreated: (ViewFuturePlaybackCatalogCountryBinding) -> Unit = {}
     private var mOnBindingBound: (ViewFuturePlaybackCatalogCountryBinding, Country, ItemPresenter.ItemInfo) -> Unit =
@@ -151,6 +162,51 @@
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
         private val canPresent = mCanPresent
+        /**
+         * Messages this presenter has already written. Binding repeats for every recycled view, so
+         * a configuration problem is logged once and not on each bind.
+         */
+        private val loggedMessages = HashSet<String>()
+
+        private fun logOnce(priority: Int, message: String) {
+            if (loggedMessages.add(message)) {
+                Log.println(priority, LOG_TAG, message)
+            }
+        }
+
+        /**
+         * Sets a layout variable by its generated BR id, or by the configured id when the generated
+         * one is missing or rejected. A working fallback is only a debug message; a variable that
+         * neither id can set is a warning, because the layout then never receives the value.
+         */
+        private fun bindVariable(
+            binding: ViewFuturePlaybackCatalogCountryBinding,
+            name: String,
+            generatedId: Int?,
+            configuredId: Int,
+            value: Any
+        ) {
+            if (generatedId != null && binding.setVariable(generatedId, value)) {
+                return
+            }
+            val reason = if (generatedId == null) "no generated BR id" else "generated BR id $generatedId rejected"
+            if (binding.setVariable(configuredId, value)) {
+                logOnce(Log.DEBUG, "Variable \"$name\": $reason, using configured id $configuredId")
+            } else {
+                logOnce(Log.WARN, "Variable \"$name\" not set: $reason and configured id $configuredId rejected")
+            }
+        }
+
+        /**
+         * Reads the binding tag of a view. A wrong or missing tag is logged before the cast throws.
+         */
+        private fun bindingOf(view: View, caller: String): ViewFuturePlaybackCatalogCountryBinding {
+            val tag = view.getTag(R.id.tag_binding)
+            if (tag !is ViewFuturePlaybackCatalogCountryBinding) {
+                Log.e(LOG_TAG, "$caller: binding tag is ${typeName(tag)}, view not from onCreateView? $view")
+            }
+            return tag as ViewFuturePlaybackCatalogCountryBinding
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
             // Finds the generated binding's static inflate(LayoutInflater, ViewGroup, boolean)
@@ -170,7 +226,12 @@
             binding.lifecycleOwner = lifecycleOwner
             // Extras are pushed into the binding before onBindingCreated runs, so that callback
             // already sees them.
-            extras.forEach(binding::setVariable)
+            extras.forEach { variableId, value ->
+                // setVariable returns false when the layout does not declare the id.
+                if (!binding.setVariable(variableId, value)) {
+                    logOnce(Log.WARN, "Extra with variable id $variableId (${typeName(value)}) rejected by the layout")
+                }
+            }
             onBindingCreated(binding)
             val view = binding.root
             // The tag is the only link from a recycled view back to its binding, and onBindView
@@ -182,24 +243,27 @@
         override fun onBindView(view: View, item: Any?, itemInfo: ItemInfo) {
             // This throws ClassCastException for anything but a Country, so items are expected to
             // pass canPresent first.
+            if (item !is Country) {
+                Log.e(LOG_TAG, "onBindView: expected a Country but got ${typeName(item)}, itemInfo=$itemInfo")
+            }
             item as Country
-            @Suppress("UNCHECKED_CAST")
-            val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCountryBinding
+            val binding = bindingOf(view, "onBindView")
             // Use the generated BR ids for "item"/"itemInfo" when present, else the configured ids
             val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
+            if (brClass == null) {
+                logOnce(Log.DEBUG, "Generated BR class could not be loaded")
+            }
             // Each lookup yields null if the BR class or field is missing, because runCatching
-            // swallows the exception and the safe calls stop on a null class.
-            val itemField = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-            val itemInfoField = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-            // The condition is false only when the BR id exists and setVariable returns true. In
-            // every other case, such as a missing field or setVariable returning false, the
-            // configured itemVariableId is used instead.
-            if (itemField?.getInt(null)?.let { binding.setVariable(it, item) } != true) {
-                binding.setVariable(itemVariableId, item)
-            }
-            if (itemInfoField?.getInt(null)?.let { binding.setVariable(it, itemInfo) } != true) {
-                binding.setVariable(itemInfoVariableId, itemInfo)
-            }
+            // catches the exception and the safe calls stop on a null class. A missing field is
+            // logged here, a missing class just above.
+            val itemField = runCatching { brClass?.getDeclaredField("item") }
+                .onFailure { logOnce(Log.DEBUG, "Lookup of BR field \"item\" failed: $it") }
+                .getOrNull()
+            val itemInfoField = runCatching { brClass?.getDeclaredField("itemInfo") }
+                .onFailure { logOnce(Log.DEBUG, "Lookup of BR field \"itemInfo\" failed: $it") }
+                .getOrNull()
+            bindVariable(binding, "item", itemField?.getInt(null), itemVariableId, item)
+            bindVariable(binding, "itemInfo", itemInfoField?.getInt(null), itemInfoVariableId, itemInfo)
             // Listeners are set again on every bind so their closures capture the current item and
             // itemInfo of a recycled view. When no listener is configured, nothing is set or
             // cleared here.
@@ -233,10 +297,9 @@
             binding.executePendingBindings()
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun onUnbindView(view: View) {
             // This relies on the same tag written in onCreateView.
-            onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogCountryBinding)
+            onBindingUnBound(bindingOf(view, "onUnbindView"))
         }
 
         override fun canPresent(item: Any?): Boolean {
